When a caller restricts the sparse id load to an explicit id set, the loader puts the whole set into a single IN list. That applies to both the plain SQL query and the entity query. Repair runs can pass large id sets, and many databases cap the number of values one IN list or statement may carry, so such loads can fail outright. An empty id set also still goes to the database.

Large id sets should load correctly, with the same sorted, de-duplicated result as today. An empty id set should return an empty result without touching the database.

Today getAllIds builds exactly one query whichever branch runs. Without otherFs it assembles a SqlBuilder against actualTb. If idSet is non-null it appends `appendIn(tidCol, idSet)` with the entire array. With otherFs it builds a QFilter on "id" and, for a non-null idSet, adds `fs.and("id", "in", idSet)`, again with the whole array. Nothing bounds the length of that array. The repair code hands in an idSet it collected elsewhere, so its size is whatever that step produced.

That is the gap. A single IN list with thousands of bound values runs into limits that databases commonly impose: a cap on list elements, a cap on bind parameters per statement, or plain statement-size limits. The ORM path probably turns the "in" filter into the same kind of SQL IN list, so both branches share the problem. When it happens the whole load fails, even though each id is an independent predicate and the work splits naturally.

The fix is to cut idSet into consecutive slices of a fixed size and run the existing query once per slice. Every row read goes into the same TreeSet. The TreeSet already orders the ids and collapses duplicates, so the merged result is identical to what a single unbounded query would have produced. If the same id appears in two slices, it still shows up once. I pick 1000 as the slice size because it sits at or under the usual element limits and keeps the number of round trips small.

I looked at two other approaches. One is to pre-filter idSet to [fromId, toId) before querying. That would shrink some lists, but the array is typed Object[], and I cannot safely compare arbitrary elements against long bounds. It also does nothing for a large set that lies entirely inside the range. The other is a temporary table or a join, which this class has no means to create. Slicing keeps the predicates exactly as they are today and only changes how many values each statement carries.

An empty idSet is a real edge case. Today an empty array still goes into `appendIn` or the "in" filter. What happens then depends on how the builder renders an empty list: at best an empty result after a round trip, probably a malformed "IN ()". Under the new lines, an empty array yields no slices. getAllIds notices this right after the fromId >= toId check and returns the empty set without reading taskInfo or touching any data source. In the hint branch that also skips the `SELECT TOP 1` sampling query. A null idSet is different: it means "no id restriction", so the slicing helper returns one null slice, and the loaders treat a null slice as "add no IN clause at all". A caller that passes no idSet therefore still gets exactly one query, built exactly as before.

The hint branch needs care. The sharding hint is derived once from a single sampled nonzero id in actualTb, so sampling has to stay once per call, not once per slice. I move that sampling into its own static helper that returns the hintId, so getAllIds reads more clearly. The early return for hintId <= 0L stays where it is. Then a single ShardingHintContext is opened with try-with-resources, and all slice queries run inside it. Opening one context per slice would also work, but it would repeat the setup for no gain and log the hint once per slice.

One small difference follows. Today the rows of the hinted DataSet are read after the context closes, because the row loop sits after the try block. With per-slice reading, each slice's rows are read while the context is still open. No other query is issued during that iteration, so the hint cannot leak onto an unrelated statement. Reading a lazily fetched DataSet under the same hint it was opened with is, if anything, the more consistent choice. I reword the comment there so it says the hint is bound while the slice queries are issued and read.

Resource handling changes shape too. The current method keeps one `DataSet data` and closes it in a finally block. With several DataSets per call, a single variable no longer fits. Each slice's DataSet therefore goes through a small static readIds helper that wraps it in try-with-resources, copies every row's getLong("id") into the set, and closes it, also when a row read throws. The outer try/finally and the finally comment go away, because both would be false now. The query names "getAllIdsById", "getAllIdsByFs", "getAllIdsByHint" and "getHintId" stay as they are, so whatever traces those names still matches.

Two examples. Say idSet holds 2500 Long values inside [1, 10000000) and otherFs is null. Today one statement carries all 2500 values in its IN list. With the new lines, three statements run against actualTb carrying 1000, 1000 and 500 values, each still bounded by `>= fromId` and `< toId`. The three row sets merge into one ascending TreeSet with the same members as before. Now say otherFs is set, actualTb differs from seqEntityTb, and idSet is null. The sampling query runs once as today, say it finds 5001, and the hint becomes tidCol = 5001. Then exactly one entity query runs under that hint, because a null idSet produces one null slice. The result is the same as before.

The QFilter in the entity path is now built fresh for each slice: the range on "id", then the slice's "in" condition, then `fs.and(otherFs)`. Probably QFilter.and does not mutate its argument, so reusing the same otherFs across slices is safe. The original code already attached otherFs to a newly built filter in the same way, just once. Building a fresh filter per slice matters, because reusing one filter and appending a new "in" each time would AND the slices together and match nothing.

Nothing callers see changes in signature. The constructor, setOtherFs with its fluent return, setIdSet and getAllIds keep their shapes. The record split and the spare-data split never set idSet, so they still issue a single query. The repair path keeps its call sequence and now simply works for large sets. The slice size stays a private constant rather than a setter, since no caller has a reason to tune it today. The class header describes the slicing and the idSet field comment describes both the slicing and the empty-set shortcut, so they stay accurate.

A test should pin down a few things. A null idSet issues exactly one query with no IN clause. An idSet of 2500 values issues three queries of 1000, 1000 and 500 values and returns the union, sorted. An id duplicated across two slices appears once. An empty idSet returns an empty set without any query, including no sampling query in the hint branch. In the hint branch, all slice queries run inside a single hint context. And fromId >= toId still returns empty before anything else happens.

@@ -2,12 +2,17 @@
  * Collects the sorted set of ids in the half-open range [fromId, toId) for the sparse sequence
  * that taskInfo refers to. Its "sparseseq.*" properties supply the database key, id column,
  * physical table, entity and entity table. The optional idSet and otherFs narrow the result and
- * must be set before getAllIds runs. Without otherFs it reads the physical table with plain SQL.
+ * must be set before getAllIds runs. A long idSet is queried in fixed-size slices whose results are
+ * merged, so no single IN list grows without bound. Without otherFs it reads the physical table
+ * with plain SQL.
  * With otherFs it runs an entity query, and when the physical table differs from the entity table
  * it first samples one id from the physical table to pin the query through a sharding hint.
  */
 package kd.bos.bal.business.sparse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 
 import kd.bos.algo.DataSet;
@@ -29,6 +34,12 @@
 public class SparseDataLoader {
 
     /**
+     * Largest number of idSet values placed into one IN list; bigger idSets are queried in
+     * consecutive slices of this size and the results are merged.
+     */
+    private static final int ID_BATCH_SIZE = 1000;
+
+    /**
      * Record whose sparseseq reference supplies every table, column and route name that getAllIds
      * uses.
      */
@@ -41,7 +52,9 @@
     private final long toId;
 
     /**
-     * When non-null, only ids inside this array are kept, in both query paths.
+     * When non-null, only ids inside this array are kept, in both query paths. The array is sent
+     * in slices of at most ID_BATCH_SIZE values, and an empty array yields an empty set without
+     * any query.
      */
     private Object[] idSet;
     /**
@@ -67,84 +80,120 @@
 
     /**
      * Ids come back ascending because a TreeSet orders them, and duplicate ids collapse into one
-     * entry.
+     * entry, also when the same id arrives from two different idSet slices.
      */
     public TreeSet<Long> getAllIds() {
         TreeSet<Long> ids = new TreeSet<>();
         if (fromId >= toId) {
             return ids;
         }
-        DataSet data = null;
-        try {
-            String dbKey = taskInfo.getString("sparseseq.dbkey");
-            String tidCol = taskInfo.getString("sparseseq.sparsecol");
-            String actualTb = taskInfo.getString("sparseseq.actualtb");
-            String seqEntityName = taskInfo.getString("sparseseq.entity.id");
-            String seqEntityTb = taskInfo.getString("sparseseq.entitytb");
-            if (otherFs == null) {
-                SqlBuilder sql = new SqlBuilder();
-                // The column is aliased as id so that the shared row loop can read getLong("id")
-                // whichever branch ran.
-                sql.append("SELECT").append(tidCol).append("id").append("FROM");
-                sql.append(actualTb).append("WHERE").append(tidCol + ">=?", fromId);
-                sql.append("AND").append(tidCol + "<?", toId);
-                if (idSet != null) {
-                    sql.append("AND").appendIn(tidCol, idSet);
+        // An empty idSet yields no slice at all, so nothing can match and no query runs.
+        List<Object[]> batches = splitIdSet();
+        if (batches.isEmpty()) {
+            return ids;
+        }
+        String dbKey = taskInfo.getString("sparseseq.dbkey");
+        String tidCol = taskInfo.getString("sparseseq.sparsecol");
+        String actualTb = taskInfo.getString("sparseseq.actualtb");
+        String seqEntityName = taskInfo.getString("sparseseq.entity.id");
+        String seqEntityTb = taskInfo.getString("sparseseq.entitytb");
+        if (otherFs == null) {
+            for (Object[] batch : batches) {
+                loadBySql(ids, dbKey, tidCol, actualTb, batch);
+            }
+            return ids;
+        }
+        HintCondition hint = null;
+        // Equal table names need no hint. Otherwise one nonzero id from the physical table
+        // becomes the sharding key value: a first row holding 5001 gives the hint tidCol =
+        // 5001. The id is sampled once and shared by every slice.
+        if (!actualTb.equals(seqEntityTb)) {
+            long hintId = queryHintId(dbKey, tidCol, actualTb);
+            // No nonzero id was found, so there is nothing to route to and an empty set is
+            // returned.
+            if (hintId <= 0L) {
+                return ids;
+            }
+            hint = new HintCondition(tidCol, FilterType.eq, hintId);
+        }
+
+        if (hint == null) {
+            for (Object[] batch : batches) {
+                loadByFs(ids, "getAllIdsByFs", seqEntityName, batch);
+            }
+        } else {
+            BalLogUtil.info("use hint = " + hint);
+            // Try-with-resources binds the hint to seqEntityTb only while the slice queries are
+            // issued and read.
+            try (ShardingHintContext shardingHintContext = ShardingHintContext.createAndSet(seqEntityTb, new HintCondition[] {hint})) {
+                for (Object[] batch : batches) {
+                    loadByFs(ids, "getAllIdsByHint", seqEntityName, batch);
                 }
-                data = DB.queryDataSet("getAllIdsById", DBRoute.of(dbKey), sql);
-            } else {
-                HintCondition hint = null;
-                // Equal table names need no hint. Otherwise one nonzero id from the physical table
-                // becomes the sharding key value: a first row holding 5001 gives the hint tidCol =
-                // 5001.
-                if (!actualTb.equals(seqEntityTb)) {
-                    SqlBuilder sql = new SqlBuilder();
-                    sql.append("SELECT TOP 1").append(tidCol).append("id");
-                    sql.append("FROM").append(actualTb).append("WHERE").append(tidCol).append("!=0");
-
-                    long hintId = 0L;
-                    try (DataSet idData = DB.queryDataSet("getHintId", DBRoute.of(dbKey), sql)) {
-                        if (idData.hasNext()) {
-                            hintId = idData.next().getLong("id");
-                        }
-                    }
-                    // No nonzero id was found, so there is nothing to route to and an empty set is
-                    // returned.
-                    if (hintId <= 0L) {
-                        return ids;
-                    }
-                    hint = new HintCondition(tidCol, FilterType.eq, hintId);
-                }
-
-                QFilter fs = new QFilter("id", ">=", fromId);
-                fs.and("id", "<", toId);
-                if (idSet != null) {
-                    fs.and("id", "in", idSet);
-                }
-                fs.and(otherFs);
-
-                if (hint == null) {
-                    data = QueryServiceHelper.queryDataSet("getAllIdsByFs", seqEntityName, "id", fs.toArray(), null);
-                } else {
-                    BalLogUtil.info("use hint = " + hint);
-                    // Try-with-resources binds the hint to seqEntityTb only while this query is
-                    // issued.
-                    try (ShardingHintContext shardingHintContext = ShardingHintContext.createAndSet(seqEntityTb, new HintCondition[] {hint})) {
-                        data = QueryServiceHelper.queryDataSet("getAllIdsByHint", seqEntityName, "id", fs.toArray(), null);
-                    }
-                }
-            }
-            for (Row row : data) {
-                ids.add(row.getLong("id"));
-            }
-        } finally {
-            // The finally block closes whichever DataSet was opened, also when a query or a row
-            // read throws.
-            if (data != null) {
-                data.close();
             }
         }
         return ids;
     }
 
+    /**
+     * Cuts idSet into consecutive slices of at most ID_BATCH_SIZE values. A null idSet gives one
+     * null slice, meaning the query carries no id list; an empty idSet gives no slice.
+     */
+    private List<Object[]> splitIdSet() {
+        List<Object[]> batches = new ArrayList<>();
+        if (idSet == null) {
+            batches.add(null);
+            return batches;
+        }
+        for (int start = 0; start < idSet.length; start += ID_BATCH_SIZE) {
+            int end = Math.min(start + ID_BATCH_SIZE, idSet.length);
+            batches.add(Arrays.copyOfRange(idSet, start, end));
+        }
+        return batches;
+    }
+
+    private void loadBySql(TreeSet<Long> ids, String dbKey, String tidCol, String actualTb, Object[] batch) {
+        SqlBuilder sql = new SqlBuilder();
+        // The column is aliased as id so that readIds can read getLong("id") whichever path ran.
+        sql.append("SELECT").append(tidCol).append("id").append("FROM");
+        sql.append(actualTb).append("WHERE").append(tidCol + ">=?", fromId);
+        sql.append("AND").append(tidCol + "<?", toId);
+        if (batch != null) {
+            sql.append("AND").appendIn(tidCol, batch);
+        }
+        readIds(ids, DB.queryDataSet("getAllIdsById", DBRoute.of(dbKey), sql));
+    }
+
+    private void loadByFs(TreeSet<Long> ids, String algoKey, String seqEntityName, Object[] batch) {
+        QFilter fs = new QFilter("id", ">=", fromId);
+        fs.and("id", "<", toId);
+        if (batch != null) {
+            fs.and("id", "in", batch);
+        }
+        fs.and(otherFs);
+        readIds(ids, QueryServiceHelper.queryDataSet(algoKey, seqEntityName, "id", fs.toArray(), null));
+    }
+
+    private static long queryHintId(String dbKey, String tidCol, String actualTb) {
+        SqlBuilder sql = new SqlBuilder();
+        sql.append("SELECT TOP 1").append(tidCol).append("id");
+        sql.append("FROM").append(actualTb).append("WHERE").append(tidCol).append("!=0");
+
+        long hintId = 0L;
+        try (DataSet idData = DB.queryDataSet("getHintId", DBRoute.of(dbKey), sql)) {
+            if (idData.hasNext()) {
+                hintId = idData.next().getLong("id");
+            }
+        }
+        return hintId;
+    }
+
+    private static void readIds(TreeSet<Long> ids, DataSet data) {
+        // Try-with-resources closes each slice's DataSet, also when a row read throws.
+        try (DataSet rows = data) {
+            for (Row row : rows) {
+                ids.add(row.getLong("id"));
+            }
+        }
+    }
+
 }
